The bind method of the eight-article composite holder repeats the same block for each slot, article1 to article8. Each copy writes the slot id once and the matching list index twice, and performs the ArticleCardView cast twice. One mistyped number would put the wrong article, or the wrong config, in a slot, and it is easy to miss in review. The pairing of slots with model entries should be stated once and the binding logic should exist once. Behaviour must stay the same, including slot order, skipping of slots absent from the layout, and failure on a short list.

Today bind contains eight blocks that differ only in numbers. Each one looks up a ViewGroup by id, and when the lookup succeeds, it calls ArticleViewHelper.bindArticle with the listener, the slot view, and the article and config of one entry of model.articles. The entry is fetched and cast to ArticleCardView twice per block, once for article and once for config, so the method has sixteen list accesses and sixteen casts to express eight pairings.

The real weakness is that the rule "slot n shows entry n minus one" is never written as code. It is implied by eight hand-typed triples: the id, the index used for article, and the index used for config. If the block for article6 read index 5 for the article and index 4 for the config, it would compile and run, and the card would show the right story with a neighbour's configuration. Nothing in the method's structure prevents that, and a reader has to compare all the numbers to rule it out.

I want the slot order held in one place and the index derived from it. A private array of the eight ids, SLOT_IDS, goes in the companion object, and bind iterates over it with forEachIndexed. The position in the array is the index into model.articles, so the pairing cannot drift between article and config. Within the loop the entry is fetched and cast once into a local card, and both arguments come from that local.

A smaller step would be a helper taking an id and an index, called eight times. That removes the double cast, but it keeps eight hand-written pairs of numbers, which is the part most likely to go wrong. Building the ids from a name such as "article" plus a number through a resource lookup would be shorter still, but it would give up the compile-time check that each R.id constant exists. An explicit array keeps that check and stays easy to read next to the layout. I use an IntArray because the ids are plain Int values and need no boxing.

The laziness of the current code has to survive. An entry is read only inside the apply block, which runs only when findViewById returns a view. Zipping the ids with model.articles would look neat, but it would quietly stop at the shorter of the two, so a short list would leave slots unbound instead of failing. Casting the whole list up front would read entries whose slots do not exist. I therefore keep the list access and the cast inside apply, which also means that the comment above the first block remains accurate as it stands.

Take a layout with all eight slots and a model with five ArticleCardView entries. The present code binds article1 to article5 from indices 0 to 4, then finds article6 and throws when it reads index 5. In the loop, the sixth id has index 5, the view is found, and the same access throws after the same five slots have been bound. Now take a layout without article3 and a model with eight entries. Today index 2 is never read and article4 still receives index 3. In the loop the third id yields no view, apply is skipped, and the next iteration still carries index 3, because the index follows the array and not the number of views found.

Two comments need attention. The file header describes bind as walking article1 through article8, and it says that the holder keeps no fields of its own. The walk is now driven by SLOT_IDS, so the header should name it, and it should speak of instance fields, since the companion now holds a constant. The remark that the last slot reads index 7 currently sits above the article8 block, which disappears. The requirement of at least eight entries still matters, so it moves to the documentation of the array, where the index now comes from.

No caller should notice anything. The signature of bind is unchanged, SLOT_IDS is private, and bindArticle receives the same four arguments in the same slot order. The only difference in execution is one list access and one cast per slot instead of two. That would matter only if articles returned a different entry on consecutive reads, which is probably not the case for a block model, and a single read would be the safer behaviour anyway.

A test should pin down the pairing first: with eight distinct cards, each slot gets the article and config of the card at its own position. A second case should leave one id out of the view and check that the later slots keep their entries. A third should pass too few entries to a full view and expect the exception. These cases describe the present behaviour as well, so they could be written against the repeated blocks and should hold unchanged for the loop.

@@ -1,9 +1,9 @@
 /*
  * Binds a composite block of eight article cards into a layout resource with eight slots. create
- * inflates that layout and wraps the view in the holder. bind then walks slots article1 through
- * article8, pairs each with the model entry at the same zero-based index, and hands that card's
- * article and config to ArticleViewHelper. The holder keeps no fields of its own, so each bind
- * call depends only on its arguments.
+ * inflates that layout and wraps the view in the holder. bind then walks SLOT_IDS, which lists
+ * article1 through article8, pairs each slot with the model entry at the same zero-based index,
+ * and hands that card's article and config to ArticleViewHelper. The holder keeps no instance
+ * fields of its own and the slot list is fixed, so each bind call depends only on its arguments.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -27,6 +27,16 @@
 
     companion object {
         /**
+         * Slot ids in display order. The position of an id is also the index of the entry in
+         * model.articles that fills the slot. The last position is 7, so the block needs at least
+         * eight entries whenever all eight slots exist in the layout.
+         */
+        private val SLOT_IDS = intArrayOf(
+                R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+                R.id.article5, R.id.article6, R.id.article7, R.id.article8
+        )
+
+        /**
          * Inflates with attachToRoot false, so the view is returned without being added to parent;
          * parent supplies only the context and the layout parameters. A null parent is passed
          * straight through to the inflater.
@@ -47,38 +57,11 @@
         // id, the apply block never runs and that article index is never read. When the slot
         // exists, model.articles must hold an ArticleCardView at that index, or the list access or
         // the cast throws.
-        itemView.findViewById<ViewGroup?>(R.id.article1)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, (model.articles[0] as ArticleCardView).article, (model.articles[0] as ArticleCardView).config)
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article2)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article3)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, (model.articles[2] as ArticleCardView).article, (model.articles[2] as ArticleCardView).config)
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article4)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, (model.articles[3] as ArticleCardView).article, (model.articles[3] as ArticleCardView).config)
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article5)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, (model.articles[4] as ArticleCardView).article, (model.articles[4] as ArticleCardView).config)
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article6)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, (model.articles[5] as ArticleCardView).article, (model.articles[5] as ArticleCardView).config)
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article7)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, (model.articles[6] as ArticleCardView).article, (model.articles[6] as ArticleCardView).config)
-        }
-
-        // The last slot reads index 7, so the block needs at least eight entries whenever all
-        // eight slots exist in the layout.
-        itemView.findViewById<ViewGroup?>(R.id.article8)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, (model.articles[7] as ArticleCardView).article, (model.articles[7] as ArticleCardView).config)
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup?>(slotId)?.apply {
+                val card = model.articles[index] as ArticleCardView
+                ArticleViewHelper.bindArticle(listener, this, card.article, card.config)
+            }
         }
     }
 
